The frame list always puts a native ad beside every fifth frame, and that spacing is fixed inside the binding code. The screen that builds the list cannot show ads more or less often, and it cannot turn them off, for example for a plain frame picker. I want the ad spacing to be an option when the adapter is created and also changeable later, with a way to switch ads off entirely. Ad rows must keep alternating sides at any spacing. Screens that create the adapter as they do today must get exactly the current layout.

Today onBindViewHolder stores the 1-based item number in the position field and tests it with this.position % 5 == 0 to decide whether the row becomes an ad row. Inside an ad row it picks the ad's side with this.position % 2 == 1. So index 4 (number 5) puts the ad on the left and index 9 (number 10) puts it on the right. The interval of 5 is a literal in the condition, and the header comment, the "Ad is shown every 5 items" comment and both branch comments all assume it. Nothing outside the class can influence it.

The side test quietly depends on 5 being odd. It alternates only because consecutive multiples of an odd number switch between odd and even. If someone just replaced the 5 with a different number, an even interval such as 4 would make every ad row a multiple of 4, so every number would be even and the ad would always land on the right. Alternation would silently stop. So making the interval configurable is not enough on its own. The side has to come from which ad row this is, not from the item number's parity.

I will add a public adInterval field, next to the other public sizing fields margin and itemHeight, plus a DEFAULT_AD_INTERVAL constant of 5. The existing one-argument constructor is what the greeting card screen calls today, so it has to stay. It will delegate to a new two-argument constructor with the default. The density-based margin and height computation moves into the two-argument constructor unchanged, so both paths compute the same pixel sizes.

To switch ads off, an interval of 0 or less will mean "no ad rows". The condition becomes adInterval > 0 && this.position % adInterval == 0. The guard comes first, so the modulo never runs with a zero divisor and a zero interval cannot throw. Negative values simply fall into the plain-row branch. I prefer that over throwing, because a caller wiring the value from a setting gets a sensible result either way.

For the side, I compute adRow = this.position / adInterval and place the ad on the left when adRow % 2 == 1. At the default interval this reproduces the current behaviour exactly. Number 5 gives adRow 1, so the ad is on the left and child 0, as the first branch does now. Number 10 gives adRow 2, so the frame is on the left, as now. Number 15 gives 3 and lands left again. With an interval of 4, number 4 gives adRow 1 (ad left) and number 8 gives adRow 2 (ad right). Under the present parity test both of those would have been right-hand ads. With an interval of 1, every row is an ad row and the sides alternate item by item.

Changing the interval after the list is shown needs a setAdInterval method. Mutating the public field alone would only affect rows bound afterwards, leaving stale ad rows on screen. The setter stores the value and calls notifyDataSetChanged so every visible row is rebound under the new spacing. It returns early when the value is unchanged, to avoid a pointless full rebind. I use a full rebind rather than targeted item notifications because every ad row's position and side can shift at once, and computing the affected ranges is not worth it for a list this simple.

One edge case is a row that was an ad row and becomes plain after the interval changes. The plain branch only sets nativeAdContainer to GONE. It leaves the cardContainer layout params from the ad branch in place, and the child order stays whatever the last ad bind chose. That is the same situation a recycled holder is already in today, since getItemViewType returns 1 for every row and holders move freely between ad and plain positions. The card still shows and the hidden ad takes no space, so the new option does not make that path worse, and I am not widening this change to rework it. Likewise, AdManager.getInstance().loadNativeAd is still called on every ad-row bind. A smaller interval simply means more such calls, which the ad manager probably already tolerates because rebinding on scroll triggers the same call.

The comments have to follow the code. The file header will say the ad appears every adInterval-th row, every fifth by default and never when the interval is 0 or less. The "every 5 items" comment and the index example become statements about the default interval, plus a note on why the guard comes first. The branch comments stop saying "odd multiples of 5" and "even multiples of 5". Instead they describe odd- and even-numbered ad rows, with items 5, 15, 25 and 10, 20, 30 as the default-interval examples. The side comment explains that counting ad rows keeps alternation working for even intervals.

Callers are unaffected. The screen constructing the adapter with just a context gets interval 5 and the same rows and sides as today. The click listener reads adapter.context, which is untouched. The position, margin and itemHeight fields keep their names and meaning, and getItemCount and getItemViewType do not change.

A test should pin down that the one-argument constructor yields adInterval 5 and ad rows at numbers 5 and 10, with the ad as child 0 at 5 and child 1 at 10. With interval 4, the ad should be child 0 at number 4 and child 1 at number 8. With interval 0 or a negative value, no row should call loadNativeAd, and every nativeAdContainer should be GONE. setAdInterval with the current value should not notify, and with a new value it should notify once.

@@ -1,6 +1,7 @@
 /*
  * Lists frames from Constants.photoFrames, one per row, and places a native ad beside the frame in
- * every fifth row. In an ad row, onBindViewHolder detaches the row's children and re-adds the
+ * every adInterval-th row (every fifth by default, none when the interval is 0 or less). In an ad
+ * row, onBindViewHolder detaches the row's children and re-adds the
  * frame card and the ad container. The side the ad takes alternates between ad rows. Pixel sizes
  * for the margin and row height are computed once in the constructor from the display density.
  * Each frame image gets a CustomFrameClickListener for its index.
@@ -40,9 +41,23 @@
      * Height in pixels given to both containers in an ad row.
      */
     public int itemHeight;
+    /**
+     * Default ad interval used by the one-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of items per ad row: the item whose 1-based number is a multiple of it gets an ad.
+     * A value of 0 or less turns ads off, so every row only shows its frame.
+     */
+    public int adInterval;
 
     public GreetingCardAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    public GreetingCardAdapter(Context context, int adInterval) {
         this.context = context;
+        this.adInterval = adInterval;
         // Calculate dimensions based on display density
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // applyDimension multiplies the dp value by the density and the cast truncates. At density
@@ -62,17 +77,20 @@
         CustomFrameHolder viewHolder = (CustomFrameHolder) holder;
         com.bumptech.glide.Glide.with(context).load(Constants.photoFrames.get(position).thumbUrl.toString()).into(viewHolder.frameImage);
 
-        // Ad is shown every 5 items
+        // Ad is shown every adInterval items
         this.position = position + 1;
-        // Example: index 4 gives 5 and index 9 gives 10, so both are ad rows. Indexes 0 to 3 and 5
-        // to 8 only show the frame.
-        if (this.position % 5 == 0) {
+        // Example at the default interval of 5: index 4 gives 5 and index 9 gives 10, so both are
+        // ad rows. Indexes 0 to 3 and 5 to 8 only show the frame. The interval is checked first so
+        // an interval of 0 never reaches the modulo.
+        if (adInterval > 0 && this.position % adInterval == 0) {
             // Clears the row so the two containers can be re-added in the order chosen below,
             // since addView rejects a view that still has a parent.
             viewHolder.rowContainer.removeAllViews();
 
-            // Alternate which side the ad is placed on
-            if (this.position % 2 == 1) {
+            // Alternate which side the ad is placed on, counting ad rows rather than items so the
+            // sides still alternate when the interval is even
+            int adRow = this.position / adInterval;
+            if (adRow % 2 == 1) {
                 // Show ad on left, frame on right
                 LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 1.0f);
@@ -87,8 +105,8 @@
                 rightParams.setMargins(0, 0, margin, 0);
                 viewHolder.nativeAdContainer.setLayoutParams(rightParams);
 
-                // Odd multiples of 5 (5, 15, 25) take this branch, so the ad is child 0 and the
-                // frame card child 1.
+                // Odd-numbered ad rows (items 5, 15, 25 at the default interval) take this branch,
+                // so the ad is child 0 and the frame card child 1.
                 viewHolder.rowContainer.addView(viewHolder.nativeAdContainer, 0);
                 viewHolder.rowContainer.addView(viewHolder.cardContainer, 1);
             } else {
@@ -103,8 +121,8 @@
                 rightParams.setMargins(margin, 0, 0, 0);
                 viewHolder.nativeAdContainer.setLayoutParams(rightParams);
 
-                // Even multiples of 5 (10, 20, 30) take this branch, so the frame card is child 0
-                // and the ad child 1.
+                // Even-numbered ad rows (items 10, 20, 30 at the default interval) take this
+                // branch, so the frame card is child 0 and the ad child 1.
                 viewHolder.rowContainer.addView(viewHolder.cardContainer, 0);
                 viewHolder.rowContainer.addView(viewHolder.nativeAdContainer, 1);
             }
@@ -124,6 +142,18 @@
 
         // Set click listener on frame image
         viewHolder.frameImage.setOnClickListener(new CustomFrameClickListener(this, position));
+    }
+
+    /**
+     * Changes how often an ad row appears and rebinds every row so the new spacing and ad sides
+     * take effect. A value of 0 or less removes the ads from all rows.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
